The shared upload test and the incoming share test each run several unrelated behaviours in one long sequence, so the first failed check hides everything after it, and the failing test's name says little about what broke. Have each behaviour checked on its own, from a freshly launched app, with every existing check kept. Some checks are also weaker than they look: the incoming push is only counted at the end, the materialized file is compared by size alone, and nothing shows that cancelling one copy spares another or that a refused copy leaves no file. Tighten those too.

The shared upload test covers five things in one method: a successful copy with progress, a refused copy, a cancelled copy, the service with its notification, and the probe file. The incoming share test does much the same with a share captured at launch, a share that arrives while the app runs, a launch with nothing to share and a launch with a file from the app's own directory. JUnit stops a method at its first failed assertion, so every later behaviour goes unchecked once an earlier one breaks.

A concrete case shows the cost. Suppose prepare with the id "a1" and no size stops being refused and its code comes back as null. Under the present lines the assertion on "share_prepare_failed" throws inside sharedUploadPreparesRunsTheServiceAndProbes, and cancellation, the service and the probe never run. With separate tests the same fault fails only the refusal test, whose name says so, and the other four upload tests still give their own answers.

I prefer separate test methods to collecting failures inside the long one. An error collector would keep going after a failed check, but these steps share state: a later prepare or begin would run in an app that an earlier, half-failed step has already touched. A fresh launch per behaviour removes that coupling, and it fits a class where tests already begin with launchApp.

The split must not quietly alter the conditions that the checks run under. The long upload test advances the clock by ten seconds right after launching, because progress events are 300 ms apart and a device's uptime is normally far beyond that. Only the progress check clearly needs this, but the service or the cancelled copy may probably look at the clock as well. So I put launching and advancing together in launchForUpload and use it in all five upload tests, which keeps the uptime each step has today.

The data is shared too. The 600,000-byte array serves the successful copy, the refused one and the begin call, so it becomes the payload property. Its comment keeps the reason for the size: it is more than two steps of 262,144 bytes, so a first step is certain to be reported. The request that copies the whole payload is now made twice, so payloadRequest builds it. I give it an explicit Map<String, Any> type, since its values mix strings and an integer and I don't want an awkward inferred type in a signature.

The channel names would otherwise be repeated in many methods, so uploadChannel and shareChannel hold them once, with the same strings as today. The progress channel stays a literal because only one test listens to it. In the tests whose remaining body refers to channel, I keep a local of that name so that those calls read as before.

The refusal check changes two things at once: the id lacks the tmp-share prefix and the size is absent. From the test alone I can't tell which of them causes the refusal, so I don't claim either. The request stays exactly as it is, and the test's name mentions both. What I add is that no file appears at shared_uploads/a1, since a refused request that still leaves bytes behind would be a fault that the error code alone doesn't show.

Cancellation has a similar gap. The present check proves that the file for tmp-share-c is gone once the copy fails, but an implementation that cleared the whole shared_uploads folder would pass it just as well. The new test first completes a copy under tmp-share-a2, then cancels tmp-share-c, and afterwards compares the first file with the payload. The finished copy is read only after the cancelled one has replied, so the order is fixed and nothing depends on timing.

The service test needs its own reply variable, because the present code resets the one left over from the cancelled copy. It starts from a new launch, so the started service it picks up should still be the one that begin requests: no begin precedes it today either. The probe test likewise needs only a launched app, then asks for the probe source and checks what comes back.

The incoming push check is weaker than it reads. It sends a text share, then an intent with nothing to share, and only then asserts that the list holds one entry. If the app dropped the text share and pushed the empty intent instead, the size would still be 1 and the test would pass. I assert 1 straight after the text share and again after the empty intent. In that faulty case the first assertion sees 0 and fails, while the correct behaviour gives 1 and 1.

That test now launches without a share, where today it reuses an app whose launch share has been taken and cleared. An app may well hold back pushes until Dart has asked for the initial share, so I have the test call takeInitial first. This keeps the order of calls close to what it is now, and it also pins that a plain launch has no share to offer.

For the materialized file, the present lines compare only the reported size and the length, both 1234. A file of 1,234 zero bytes satisfies them, although the source is filled with ones. Comparing the content with ByteArray(1234) { 1 } rejects that file and still accepts a true copy. The two size checks stay, because the reported size is a separate value in the reply.

The launch with nothing to share and the launch with the app's own file become two short tests. Each builds its intent with sendIntent, launches, and expects a null takeInitial, exactly as now. They never needed the earlier steps, so they lose nothing by standing alone, and a failure in one says which kind of launch went wrong.

One thing to check when running the class is state held in statics, which can survive from one test to the next inside the same Robolectric sandbox. The upload ids that reach a copy differ between tests, and only one test calls begin, so I expect no clash. If one does show up, it is probably a real dependency that the long sequence has been hiding. No production behaviour is meant to change; the work is confined to what the tests pin and how clearly they report it.

@@ -40,6 +40,14 @@
 class StartBridgesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val uploadChannel = "app.msgapp.messenger/shared_upload"
+    private val shareChannel = "app.msgapp.messenger/incoming_share"
+
+    /**
+     * 600,000 bytes, over two of the 262,144-byte (256 KiB) steps at which a copy reports progress.
+     */
+    private val payload = ByteArray(600_000) { (it % 7).toByte() }
+
     /**
      * Replaces the active network's capabilities with the given transports and adds
      * NET_CAPABILITY_NOT_ROAMING unless roaming, so roaming shows as that capability's absence.
@@ -105,23 +113,48 @@
         return uri.toString()
     }
 
-    @Test
-    fun sharedUploadPreparesRunsTheServiceAndProbes() {
-        val messenger = launchApp().messenger
-        val channel = "app.msgapp.messenger/shared_upload"
-        // A device's uptime is well past the 300 ms between progress events.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        // 600,000 bytes is over two 262,144-byte (256 KiB) steps; the first progress event reports
-        // the first step.
-        val bytes = ByteArray(600_000) { (it % 7).toByte() }
+    /**
+     * Launches the app and gives it ten seconds of uptime, since a device's uptime is well past the
+     * 300 ms between progress events.
+     */
+    private fun launchForUpload() =
+        launchApp().messenger.also { ShadowSystemClock.advanceBy(Duration.ofSeconds(10)) }
+
+    /**
+     * The arguments of a prepare call that copies the whole payload, served under the given source
+     * name, to the given id.
+     */
+    private fun payloadRequest(id: String, name: String): Map<String, Any> =
+        mapOf("id" to id, "uri" to source(name, ByteArrayInputStream(payload)), "size" to payload.size)
+
+    @Test
+    fun sharedUploadPrepareCopiesTheSourceAndReportsProgress() {
+        val messenger = launchForUpload()
         val progress = messenger.listen("app.msgapp.messenger/shared_upload_progress")
-        val prepared = messenger.call(channel, "prepare", mapOf("id" to "tmp-share-a1", "uri" to source("a", ByteArrayInputStream(bytes)), "size" to bytes.size))
+        val prepared = messenger.call(uploadChannel, "prepare", payloadRequest("tmp-share-a1", "a"))
         // The copy lands in shared_uploads under its id and matches the source byte for byte.
         assertEquals(File(app.filesDir, "shared_uploads/tmp-share-a1").path, prepared.value)
-        assertTrue(File(prepared.value as String).readBytes().contentEquals(bytes))
+        assertTrue(File(prepared.value as String).readBytes().contentEquals(payload))
+        // The first progress event reports the first step.
         assertEquals(mapOf("id" to "tmp-share-a1", "bytes" to 262_144L), progress.first())
-        // The same request with id "a1" and no size is refused with share_prepare_failed.
-        assertEquals("share_prepare_failed", messenger.call(channel, "prepare", mapOf("id" to "a1", "uri" to source("b", ByteArrayInputStream(bytes)))).code)
+    }
+
+    @Test
+    fun sharedUploadPrepareRefusesAnUnprefixedIdWithoutSize() {
+        val messenger = launchForUpload()
+        // A request with id "a1" and no size is refused with share_prepare_failed.
+        val request = mapOf("id" to "a1", "uri" to source("b", ByteArrayInputStream(payload)))
+        assertEquals("share_prepare_failed", messenger.call(uploadChannel, "prepare", request).code)
+        // The refused request leaves no file under its id.
+        assertFalse(File(app.filesDir, "shared_uploads/a1").exists())
+    }
+
+    @Test
+    fun sharedUploadCancelDropsOnlyTheCancelledCopy() {
+        val messenger = launchForUpload()
+        val channel = uploadChannel
+        // A finished copy under another id, which the cancellation must leave alone.
+        val kept = File(messenger.call(channel, "prepare", payloadRequest("tmp-share-a2", "a2")).value as String)
 
         // The copy waits in its second read until cancelCopy has arrived.
         val cancelled = CountDownLatch(1)
@@ -144,9 +177,15 @@
         idleUntil { reply != null }
         assertEquals("share_prepare_failed", reply!!.code)
         assertFalse(File(app.filesDir, "shared_uploads/tmp-share-c").exists())
-
-        reply = null
-        messenger.invoke(channel, "begin", mapOf("uris" to listOf(source("d", ByteArrayInputStream(bytes))), "chatId" to "chat-1")) { reply = it }
+        assertTrue(kept.readBytes().contentEquals(payload))
+    }
+
+    @Test
+    fun sharedUploadServiceShowsTheStateAndStopsOnceSent() {
+        val messenger = launchForUpload()
+        val channel = uploadChannel
+        var reply: BinaryMessenger.Reply? = null
+        messenger.invoke(channel, "begin", mapOf("uris" to listOf(source("d", ByteArrayInputStream(payload))), "chatId" to "chat-1")) { reply = it }
         // begin starts SharedUploadService; the test builds the service from the recorded start
         // intent and runs it, so that begin can reply.
         val service = Robolectric.buildService(SharedUploadService::class.java, shadowOf(app).nextStartedService)
@@ -164,7 +203,12 @@
         // error.
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertNull(messenger.call(channel, "stop").code)
-
+    }
+
+    @Test
+    fun sharedUploadProbeSourceIsServedAndCopied() {
+        val messenger = launchForUpload()
+        val channel = uploadChannel
         // probeSource writes a 32 MiB (33,554,432-byte) file and returns its FileProvider uri, its
         // size and its path.
         val probe = messenger.call(channel, "probeSource").value as Map<*, *>
@@ -187,9 +231,8 @@
         val stream = "content://app.msgapp.messenger.fileprovider/shared/photo.jpg"
         val launch = Intent(Intent.ACTION_SEND).setType("image/jpeg")
             .putExtra(Intent.EXTRA_TEXT, "look").putExtra(Intent.EXTRA_STREAM, Uri.parse(stream))
-        val controller = launchApp(launch)
-        val messenger = controller.messenger
-        val channel = "app.msgapp.messenger/incoming_share"
+        val messenger = launchApp(launch).messenger
+        val channel = shareChannel
         // takeInitial returns the share captured at launch, with its id, text and items.
         val initial = messenger.call(channel, "takeInitial").value as Map<*, *>
         assertEquals("look", initial["text"])
@@ -199,24 +242,45 @@
         val local = File(item["localPath"] as String)
         assertEquals(1234L, item["sizeBytes"])
         assertEquals(1234L, local.length())
+        // The copy holds the shared file's bytes, not just as many of them.
+        assertTrue(local.readBytes().contentEquals(ByteArray(1234) { 1 }))
         // Clearing with deletePreparedFiles removes the materialized copy, and afterwards there is
         // no initial share.
         messenger.call(channel, "clear", mapOf("id" to initial["id"], "deletePreparedFiles" to true))
         assertFalse(local.exists())
         assertNull(messenger.call(channel, "takeInitial").value)
-
-        // A share that arrives while running goes to Dart; an intent with nothing to share does not.
+    }
+
+    /** A send intent of the given type that carries nothing to share until extras are put in it. */
+    private fun sendIntent(type: String): Intent = Intent(Intent.ACTION_SEND).setType(type)
+
+    @Test
+    fun shareArrivingWhileRunningIsPushedToDart() {
+        val controller = launchApp()
+        val messenger = controller.messenger
+        // A plain launch has no share to offer; Dart asks for it before any share arrives.
+        assertNull(messenger.call(shareChannel, "takeInitial").value)
         val pushed = mutableListOf<Any?>()
         // Records what the app pushes; only the intent carrying EXTRA_TEXT is pushed.
-        messenger.setDartHandler(channel) { message, reply -> pushed += message; reply(null) }
-        controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"))
-        controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain"))
+        messenger.setDartHandler(shareChannel) { message, reply -> pushed += message; reply(null) }
+        controller.newIntent(sendIntent("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"))
         assertEquals(1, pushed.size)
-        val empty = launchApp(Intent(Intent.ACTION_SEND).setType("text/plain")).messenger
-        assertNull(empty.call(channel, "takeInitial").value)
+        // An intent with nothing to share adds no second push.
+        controller.newIntent(sendIntent("text/plain"))
+        assertEquals(1, pushed.size)
+    }
+
+    @Test
+    fun launchWithNothingToShareHasNoInitialShare() {
+        val messenger = launchApp(sendIntent("text/plain")).messenger
+        assertNull(messenger.call(shareChannel, "takeInitial").value)
+    }
+
+    @Test
+    fun launchWithTheAppsOwnFileHasNoInitialShare() {
         // A file uri into the app's own data directory is not offered for sending.
         val secret = File(app.filesDir, "secret.db").apply { writeText("private") }
-        val leak = launchApp(Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(secret)))
-        assertNull(leak.messenger.call(channel, "takeInitial").value)
+        val launch = sendIntent("application/octet-stream").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(secret))
+        assertNull(launchApp(launch).messenger.call(shareChannel, "takeInitial").value)
     }
 }
